The candidate, symbol and phrase rows always show every item in the list they are given, so a caller that wants a short strip, such as a compact bar, has to trim the list itself first. The row should accept an optional cap on how many items it shows, while every existing call keeps showing all items.

Each branch of invoke hands `this.$items` to the row scope whole. It takes the count from `size()` and reads items by index through ActionList, CandidateItemContent and, in the default kind, the key lambda. The constructor stores the list as given, so nothing between the caller and the LazyRow can bound it. The only way to show fewer items today is for every caller to build its own shorter list.

I want the limit decided once, in the constructor. I will add a fifth constructor argument `maxItems` and keep the existing four-argument constructor, which delegates with Integer.MAX_VALUE. The three known calls for kinds 2, 0 and 1 then compile and behave exactly as before. When the list is longer than the cap, `$items` becomes `list.subList(0, maxItems)`. Otherwise the original list instance is kept.

I could instead clamp the count inside each of the three `items(...)` calls. That would repeat the same logic three times, and ActionList and CandidateItemContent would still hold the longer list. Trimming `$items` itself gives every consumer in every branch the same bounded view, including the index-based key function in the default kind. That way the keys can never be asked for an index past the count.

For edge cases, `maxItems` of 0 gives an empty row. A negative cap is a caller error and throws IllegalArgumentException rather than failing later inside subList with a less helpful message. The sublist is a view, which is fine as long as callers do not mutate the list after building the row. The candidate lists are probably immutable, but that still has to be checked. I store `maxItems` as a public field next to the others so the configured value can be read back. A test should pin down four things: a 30-item candidate list with no cap still renders 30 items, the same list with a cap of 8 renders 8 with keys for indices 0 through 7, a 5-item list with a cap of 8 keeps the same list instance, and a cap of -1 throws.

@@ -8,12 +8,22 @@
     public final kotlin.jvm.functions.Function1 $itemContent;
     public final boolean $enabled;
     public final List $items;
+    /** Upper bound on the number of items shown; Integer.MAX_VALUE shows every item. */
+    public final int maxItems;
 
     public LazyRowItems(List list, kotlin.jvm.functions.Function1 itemContent, boolean enabled, int kind) {
+        this(list, itemContent, enabled, kind, Integer.MAX_VALUE);
+    }
+
+    public LazyRowItems(List list, kotlin.jvm.functions.Function1 itemContent, boolean enabled, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
-        this.$items = list;
+        this.$items = list.size() > maxItems ? list.subList(0, maxItems) : list;
         this.$itemContent = itemContent;
         this.$enabled = enabled;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -21,6 +31,7 @@
         // The variant number shifts when passed on. Kind 0 uses ActionList and
         // CandidateItemContent variant 1, and kind 1 uses 2. Any other kind uses 0 and is the only
         // case that passes a key function built from CandidateDispatchLambda instead of null.
+        // $items is already trimmed to maxItems, so every kind shows at most that many items.
         switch (this.kind) {
             case 0:
                 androidx.compose.foundation.lazy.LazyListScope rowScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
